SpanOptions hands its internal attribute map and event list straight to whoever calls getAttributes() or getEvents(). A tracer that reads the options and then puts, removes or clears entries silently changes the options themselves. If the same options object is reused for the next span, that span starts with altered attributes or lost events. The getters should give callers a read-only look at the attributes and events. Changes should only be possible through the adders. The getters should still return null while nothing has been added, and should still show later additions.

Today getAttributes() returns the attributes field itself, and a comment next to it admits it: changes a caller makes to the returned map change the options. getEvents() does the same with the events list, without saying so. Both collections are created lazily by addAttribute and addEvent, as a HashMap and an ArrayList, so anything holding the returned reference can put, remove, clear or reorder entries. For a class whose only job is to carry the settings for creating a span, that is a real hazard. The code that consumes the options is probably a tracer building a span from them. It may well copy attributes into its own structure, strip keys it has already handled, or drain the event list after recording events. Each of these quietly rewrites the options object. A caller that builds one SpanOptions and uses it for several spans then gets different spans each time.

Two examples show the difference. Say options.addAttribute("a", 1) is followed by options.getAttributes().put("b", 2). Today the options then hold both "a" and "b", and the next span created from them carries "b" even though nobody called addAttribute for it. Say options.addEvent(e) is followed by options.getEvents().clear(). Today the event list ends up empty. With read-only views, the put and the clear both throw UnsupportedOperationException, and the options keep only "a" and the one event e.

I prefer unmodifiable views from Collections.unmodifiableMap and Collections.unmodifiableList over copies made in the getters. A view costs only a small wrapper per call and copies no entries each time a tracer reads the options. It also keeps a behaviour that existing readers may rely on: a reference obtained earlier still reflects attributes or events added afterwards. A copy would freeze the snapshot at the moment of the call, and that would be a quieter change in behaviour than the one the task asks for. Wrapping the collections once at creation time is not an option either, because addAttribute and addEvent must keep writing into the same HashMap and ArrayList.

The null case needs care. The header comment promises that the getters return null until something is added, and I keep that promise. Collections.unmodifiableMap and unmodifiableList throw NullPointerException when given null, so each getter checks the field first and returns null unchanged when it is still unset. Only a real collection gets wrapped. Nothing else in the class changes: the constructor, the adders, setStartTime, setContext and the remaining getters stay as they are. Duplicate keys still keep the last value, and the event list still keeps insertion order and duplicates, because the views delegate to the same HashMap and ArrayList.

The fields attributes and events are public. A caller that reaches into the field directly can therefore still mutate the collection. I am not changing their visibility, because other code may read or assign those fields, and hiding them would break that. What matters here is the documented accessor path: code that goes through getAttributes() and getEvents() can no longer corrupt the options. The header comment should say this plainly, so it describes read-only views and points at the adders as the way to change the contents.

Two comments become false and must be mended. The one on getAttributes() now has to say that the returned map is read-only and tracks later adds. The header comment needs the same point made about both getters. Using Collections requires a new import next to the existing java.util ones.

A test should pin down five things. getAttributes() and getEvents() still return null on fresh options. After addAttribute("a", 1), calling put on the result throws UnsupportedOperationException and leaves the map at exactly one entry. After addEvent(e), calling clear or add on the result throws, and the list still holds e. A view obtained before a second addAttribute call shows the new key afterwards. Chaining addAttribute and addEvent still returns the same instance.

A caller that reads the getters only for iteration or lookup sees no difference. The only visible change is that writes through the returned collections now throw instead of silently altering the options.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for creating a span: a required kind, plus an optional start time,
  * attributes, events and context. The attribute map and event list start as null and are created
- * on the first add, so their getters return null until something is added. The adders and setters
- * return this, so calls can be chained.
+ * on the first add, so their getters return null until something is added. Once something has been
+ * added, the getters return read-only views: they reflect later adds, but a caller cannot put,
+ * remove or clear through them, so reading the options never changes them. Attributes and events
+ * are changed only through addAttribute and addEvent. The adders and setters return this, so calls
+ * can be chained.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -10,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +89,13 @@
     }
 
     public Map<String, Object> getAttributes() {
-        // Returns the field itself, so changes a caller makes to this map change these options.
-        return attributes;
+        // Still null until the first addAttribute, as documented above.
+        if (attributes == null) {
+            return null;
+        }
+        // A read-only view: it shows later adds, but writes through it throw
+        // UnsupportedOperationException instead of silently changing these options.
+        return Collections.unmodifiableMap(attributes);
     }
 
     public SpanOptions setStartTime(Instant startTime) {
@@ -99,6 +108,12 @@
     }
 
     public List<SpanEvent> getEvents() {
-        return events;
+        // Still null until the first addEvent, as documented above.
+        if (events == null) {
+            return null;
+        }
+        // A read-only view in insertion order; writes through it throw
+        // UnsupportedOperationException instead of altering the events of these options.
+        return Collections.unmodifiableList(events);
     }
 }
